When the current user likes or unlikes a work, the page has to update two things by hand: the like count on the work and the liked flag on its Me object. It also has to guard against a missing Me and against counting the same like twice. Every screen that shows a like button repeats this, and a slip leaves the count and the flag out of step. A work should be able to record a like or unlike in one call that keeps both values consistent. It should also report whether anything actually changed.

Today a UserWork exposes setLikedCount, and its Me object exposes setIsLiked. These are the only mutable values for the like state. The class comment says they exist so the page can react to a like request without reloading. But nothing ties the two together. A caller that handles a tap has to read getLikedCount, add or subtract one, call setLikedCount, then reach into getMe and call setIsLiked. Each of those steps can go wrong.

The first risk is getMe returning null. The field is simply whatever was deserialised, and nothing in the class creates a Me, so a work without that part throws on the second step. The second risk is the flag itself. It is a boxed Integer, and the comment on the Me fields already warns that it is null when unset, so reading the current state needs a null check every time. The third risk is a double tap. If the caller forgets to compare the current state, the count climbs twice while the flag only says "liked" once.

I want the work itself to own this transition. I will add applyLike(boolean liked) to UserWork. It makes sure a Me exists and compares the requested state with the current one. If they match, it returns false and touches nothing. Otherwise it sets isLiked to 1 or 0 and moves likedCount by one, never letting the count go below 0, and returns true. The return value lets a caller skip a redundant request or animation.

To read the current state I need a boolean view of isLiked, so Me gets isLikedByMe(). It is true only when the flag is non-null and not 0. I am treating 1 as liked and 0 as not liked, which is probably what the server sends, given the field's description as "whether liked". Accepting any non-zero value as liked is the lenient reading and costs nothing.

Another option would be to keep this logic in an adapter or activity helper. But several screens work with UserWork objects, and the invariant is about this object's own fields. Putting it here means every caller gets the same behaviour. I also considered changing setLikedCount or setIsLiked to update each other. I rejected that because existing callers use them to write server-supplied values directly, and coupling them would change what those calls do today. Both setters stay as they are.

Some edge cases need care. If me is null, applyLike creates a fresh Me. After that call, getMe is no longer null for that work, and isFollowed and isSelf stay null as they would in any unset Me. This only happens when applyLike is called, so objects built from JSON and read through the existing getters behave exactly as before. On unlike with likedCount already 0, the flag still flips to 0 but the count stays at 0 instead of going to -1. The class comment and the likedCount field comment both claim the setters are the ways to change these values in place, so I will extend them to mention the combined call and the possible creation of Me. I will also point the Me flag comment at the new boolean reader.

Here are two examples. Take a work with likedCount 5 and a Me whose isLiked is null. Today the caller has to compute 6 itself and set isLiked to 1 in a separate call. With the new method, applyLike(true) leaves isLiked at 1 and likedCount at 6 and returns true. A second applyLike(true) returns false and leaves both at 1 and 6, where a naive caller today would reach 7. Now take a work with me null, likedCount 0, and call applyLike(false). Today the equivalent caller code throws on getMe().setIsLiked. With the new method a Me is created with isLiked null, the count stays 0, and the call returns false, since null is treated as "not liked" by the comparison. Actually null reads as false through isLikedByMe, so that call returns false and only the Me is created.

A test should cover each of these. Repeated likes must not double count. Unlike must be clamped at zero. A missing Me must be created rather than throwing. And the boolean reader must map null, 0 and 1 to false, false and true.

@@ -2,7 +2,9 @@
  * Data classes for one page of works: the paging info plus a list of works. Each work carries its
  * author, its pictures, its counts and the current user's relation to it (Me). Most fields have
  * only getters. The like count and the Me flags also have setters, so they are the only values
- * that can be changed after the object is built, for example after a like request.
+ * that can be changed after the object is built, for example after a like request. A work can
+ * also record a like or unlike in one call, which keeps the count and the Me flag in step and
+ * creates the Me object if the server sent none.
  */
 package com.dt.app.bean;
 
@@ -41,7 +43,8 @@
         private List<Picture> pictures;
         /**
          * These are ints, so a missing value reads as 0. setLikedCount lets the page change the
-         * count in place without reloading the work.
+         * count in place without reloading the work. applyLike does the same for a single like or
+         * unlike and keeps Me.isLiked in step with the count.
          */
         private int likedCount;
         private int commentedCount;
@@ -96,6 +99,29 @@
             this.likedCount = likedCount;
         }
 
+        /**
+         * 记录当前用户的喜欢或取消喜欢：将 Me 的 isLiked 设为 1 或 0，并把 likedCount 加一或减一。
+         * Nothing changes when the work is already in the requested state, and the count never
+         * drops below 0. Creates the Me object when the server sent none.
+         *
+         * @return true when the like state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (me == null) {
+                me = new Me();
+            }
+            if (me.isLikedByMe() == liked) {
+                return false;
+            }
+            me.setIsLiked(liked ? 1 : 0);
+            if (liked) {
+                likedCount++;
+            } else if (likedCount > 0) {
+                likedCount--;
+            }
+            return true;
+        }
+
         public int getCommentedCount() {
             return commentedCount;
         }
@@ -119,7 +145,7 @@
     public static class Me {
         /**
          * The flags are boxed Integers, so each one is null when unset rather than 0. Callers must
-         * check for null before they unbox.
+         * check for null before they unbox, or use isLikedByMe for the liked flag.
          */
         private Integer isLiked;
         private Integer isFollowed;
@@ -131,6 +157,13 @@
 
         public void setIsLiked(Integer isLiked) {
             this.isLiked = isLiked;
+        }
+
+        /**
+         * Reads isLiked as a boolean: true only when the flag is set and not 0.
+         */
+        public boolean isLikedByMe() {
+            return isLiked != null && isLiked != 0;
         }
 
         public Integer getIsFollowed() {
